On the event statistics screen, a stat can disappear even though the event holds everything needed to show it. When the same stat code comes up more than once, a later entry that has no name, or whose value is not a number, wipes out the title or value that an earlier entry supplied, and the row is then dropped as incomplete. Such an entry should leave what is already known alone. A later name or numeric value should still win as it does now, row order should stay the same, and a stat that lacks a title or a number for either team should still be left out.

The statistics screen builds its rows by merging the stat entries of both teams into one `StatContainer` per stat code. The home loop fills `homeValue`, the away loop fills `awayValue`, and both loops write `title`. At the end, a row goes into the result only if its title and both values are non-null. That last condition is sound, because the comment above it says the adapter dereferences both values. The trouble lies in how the containers are filled.

Every assignment is unconditional. `title` is set to `stat.name` whatever it holds, and `homeValue` and `awayValue` are set to `stat.value?.toFloatOrNull()`, which is null when the value is missing or does not parse. If a code comes up only once in all, this does no harm beyond the intended dropping of an incomplete row. As soon as a container is visited again, though, a null from the later entry replaces a good value from the earlier one, and the final condition removes the whole row.

Repeat visits are normal here. The comment on the map says that a code appearing in several categories shares one container, and every code reported by both teams is visited at least twice, once in each loop. The title is therefore the most exposed field, since an away entry without a name is enough to erase the home team's name.

Take a home team that reports code "corners" in two categories, first with the value "7" and then with an empty string, while the away team reports "4" once, and all the entries carry the name "Corners". Today the first home entry sets `homeValue` to 7.0, the second sets it to null, and the row is dropped although 7 and 4 are both known. With the new logic, the second entry does not parse, so `homeValue` stays at 7.0, `awayValue` becomes 4.0 and the row is kept.

Now take a code that each team reports once, with the home name "Fouls" and value "12", and the away value "9" with a null name. At present the away loop sets `title` to null, and a row with two good numbers is lost. Under the new rule the title remains "Fouls" and the row goes through with 12.0 and 9.0. If the away entry does have a name, that name replaces the home one, exactly as it does now.

The rule I want is that an entry replaces only what it actually carries. For the title, that is `stat.name ?: container.title`. For the numbers, the same fallback is needed on both sides, so I put it in a small private function, `latestValue`, which parses the raw string and returns the current value if parsing gives null. It takes a string and a float rather than the stat object, so the home and away loops can share it while each still writes its own field.

I considered letting the first value win instead, which would also stop a later null from doing damage. It would change which number appears whenever a code has two valid values, and which name appears when the teams name the stat differently, and neither of those results is wrong today. Relaxing the final condition is not an option either, because an incomplete container would then reach an adapter that dereferences both values. Keeping the last usable value repairs the lost rows and leaves every other outcome as it is.

Each loop now needs to read the container as well as write to it, so I fetch it once with `getOrPut` instead of looking it up by code on every line. This keeps the insertion order of the `LinkedHashMap`, so home codes still come first and away-only codes follow. The `stat.code!!` assertion also stays: an entry with a null code fails today when its container is created, and it fails in the same place afterwards. Whether such entries should be tolerated is a separate question that I am leaving alone.

Some rows must still be missing. A stat that only one team reports has one null value and stays out, and so does a stat whose value never parses for one of the teams, such as one that is only ever given as "55%". I am not widening what counts as a number. An empty name is not null, so it still replaces an earlier title as it does now. Several comments describe the old overwriting, including the one saying that an unparsable value drops the row, so they have to be reworded along with the code, and the description at the top of the file should state the merge rule.

`EventActivity` starts this screen through an intent, and nothing about that launch changes; the only visible difference is that rows which used to vanish now appear. A test should pin down both examples above, plus the reverse order, where an unparsable value comes first and a number second. It should also check that two valid values for one code still give the later one, that the away name still wins when both are present, and that a stat reported by one team alone stays absent. `StartWear` already opens this screen and prints its texts, so it is probably a good place to start from.

@@ -2,8 +2,10 @@
  * Reads an Event from the intent's bundle extra and shows its statistics in a
  * WearableRecyclerView. getStatsList merges the home and away stat categories stored under this
  * event's id into one container per stat code. It keeps first-seen order, with home codes first
- * and away-only codes after them. Only complete rows are handed to EventStatAdapter, which draws
- * each as a title, two values and a split bar.
+ * and away-only codes after them. When a code comes up more than once, a later entry replaces only
+ * what it carries itself: one without a name or without a numeric value leaves the earlier title
+ * or value in place. Only complete rows are handed to EventStatAdapter, which draws each as a
+ * title, two values and a split bar.
  */
 package com.velmerel.football.controller
 
@@ -54,20 +56,19 @@
         if (event != null && event.homeTeam != null && event.awayTeam != null && event.homeTeam!!.mapStatsForEvent != null && event.homeTeam!!.mapStatsForEvent!![event.id.toString()] != null && event.awayTeam!!.mapStatsForEvent != null && event.awayTeam!!.mapStatsForEvent!![event.id.toString()] != null) {
             val mapStatCode = java.util.LinkedHashMap<String, EventStatAdapter.StatContainer>()
             // The map is keyed by stat code, so a code that appears in several categories shares
-            // one container, and its last value wins.
+            // one container. Its last value that parses as a number wins; a later entry without
+            // one leaves it alone.
             for (statCats in (event.homeTeam!!.mapStatsForEvent!![event.id.toString()])!!) {
                 if (statCats.statList != null) {
                     for (stat in statCats.statList!!) {
-                        if (mapStatCode[stat.code] == null) {
-                            mapStatCode[stat.code!!] = EventStatAdapter.StatContainer()
-                        }
+                        val container = mapStatCode.getOrPut(stat.code!!) { EventStatAdapter.StatContainer() }
 
-                        // The title is overwritten by every later entry, so the away team's name
-                        // wins when both teams report the code.
-                        mapStatCode[stat.code]!!.title = stat.name
-                        // A value that does not parse as a number becomes null, which later drops
-                        // the row.
-                        mapStatCode[stat.code]!!.homeValue = stat.value?.toFloatOrNull()
+                        // A later name replaces the title, so the away team's name wins when both
+                        // teams name the stat. An entry without a name keeps the title found so
+                        // far.
+                        container.title = stat.name ?: container.title
+                        // Likewise, a value that does not parse as a number keeps the earlier one.
+                        container.homeValue = latestValue(stat.value, container.homeValue)
                     }
                 }
             }
@@ -75,18 +76,19 @@
                 if (statCats.statList != null) {
                     for (stat in statCats.statList!!) {
                         // Codes reported only by the away team are added after the home codes.
-                        if (mapStatCode[stat.code] == null) {
-                            mapStatCode[stat.code!!] = EventStatAdapter.StatContainer()
-                        }
+                        val container = mapStatCode.getOrPut(stat.code!!) { EventStatAdapter.StatContainer() }
 
-                        mapStatCode[stat.code]!!.title = stat.name
-                        mapStatCode[stat.code]!!.awayValue = stat.value?.toFloatOrNull()
+                        // The container may already hold the home team's title, which must survive
+                        // an away entry that has no name.
+                        container.title = stat.name ?: container.title
+                        container.awayValue = latestValue(stat.value, container.awayValue)
                     }
                 }
             }
             for (stat in mapStatCode.keys) {
                 // The adapter dereferences both values, so only rows with a title and both values
-                // are kept; for example, a stat that only the home team reports is dropped.
+                // are kept; for example, a stat that only the home team reports is dropped, and so
+                // is one whose value never parses as a number for one of the teams.
                 if (mapStatCode[stat]!!.title != null && mapStatCode[stat]!!.homeValue != null && mapStatCode[stat]!!.awayValue != null) {
                     res.add(mapStatCode[stat]!!)
                 }
@@ -94,4 +96,13 @@
         }
         return res
     }
+
+    /**
+     * Returns the number that a team's side of a container should hold after one more entry for
+     * its stat code: the entry's own value when [raw] parses as a number, otherwise [current], the
+     * value found so far. The result is null while no entry has given a number.
+     */
+    private fun latestValue(raw: String?, current: Float?): Float? {
+        return raw?.toFloatOrNull() ?: current
+    }
 }
